The screen lambda drops the `changed` value it is built with. Its constructor takes that value as the last argument and then ignores it. `invoke` always computes the flags for `CategoryDetailScreen` from `q2.c_2.t(1)`. Whatever the code that creates the lambda knows about its sixteen arguments is lost, and every re-render passes the same fixed flags.

The lambda should keep the value it was given and derive the screen's flags from it. It must still keep the bit the constant 1 sets today. Lambdas built with 0 must behave exactly as they do now.

Today the lambda captures sixteen screen arguments plus a trailing `int changed`. It assigns the first sixteen to fields of the same name and throws the seventeenth away, which the constructor's own comment admits. When `invoke` runs, it casts the composer and type-checks the Integer argument. It then computes `changedFlags` as `q2.c_2.t(1)` and hands that to `ShoppingComposablesKt.CategoryDetailScreen` with the stored fields. The flags therefore never depend on how the lambda was built. Two lambdas created with different `changed` values behave identically.

That is a defect in the lambda's own job. Its purpose is to replay a call to `CategoryDetailScreen` with everything the original call site supplied. The `changed` value is part of that call site's information about its arguments. Discarding it means the replayed call cannot carry it. The constructor signature already accepts the value, so the creator of the lambda clearly expects it to matter. Only the storage and the use are missing.

I plan to keep the value in a `public final int changed` field next to the other captured fields, matching their style. `invoke` then computes `q2.c_2.t(changed | 1)`. The OR with 1 keeps the lowest bit that the current constant always sets. The value passed to `q2.c_2.t` is therefore never missing a bit it receives today. Only bits supplied by the creator are added on top.

Two examples show the difference. A lambda built with `changed` equal to 0 today computes `q2.c_2.t(1)`. Under the new lines it computes `q2.c_2.t(0 | 1)`, which is the same call with the same argument, so nothing changes for such callers. A lambda built with `changed` equal to 6 also computes `q2.c_2.t(1)` today. Under the new lines it computes `q2.c_2.t(7)`, so the bits 2 and 4 from the construction site now reach the screen.

I considered taking the flags from the `$changed` argument of `invoke` instead. That value comes from whoever calls the lambda, not from whoever captured the screen arguments. It says nothing about `title`, `state`, `viewModel` and the rest. The header comment already documents that it is only type-checked. I keep that behaviour: the cast and `getClass` stay, including the ClassCastException and NullPointerException cases the inline comment describes. I also considered dropping the `changed` parameter from the constructor to make the signature honest. That would break every place that builds the lambda today, while storing the value keeps all existing constructions compiling and meaningful.

The edge cases are small. Any int is a valid input to the OR, including negative values, so no guard is needed. When bit 1 is already set, `changed | 1` equals `changed`. The field is final and assigned once in the constructor, so repeated `invoke` calls use the same flags every time, just as they use the same captured arguments. The argument order passed to `CategoryDetailScreen` and the `Unit.INSTANCE` return stay exactly as they are.

Three comments become false and must be mended. The class header says the flags always come from `q2.c_2.t(1)`. It should say they come from the construction-time value with its lowest bit forced on, and still note that the `invoke` argument is only type-checked. The constructor comment says the trailing parameter is not stored. It should say every parameter goes into the field of the same name. I also add a short comment at the flag computation so the `| 1` is not mistaken for noise.

Callers notice two things. There is a new public field exposing the captured value. A lambda built with a `changed` value other than 0 or 1 now passes a different argument to `q2.c_2.t` than before. Lambdas built with 0 see no difference at all.

A test should construct the lambda once with 0 and once with a nonzero value such as 6. It should invoke each with a composer and an Integer, and check that the flags reaching `CategoryDetailScreen` equal `q2.c_2.t(changed | 1)`. For the zero case that must match `q2.c_2.t(1)`. That probably needs a seam around the screen call, which still has to be checked. It should also assert that the `changed` field holds exactly the constructor argument, and that a null second argument to `invoke` still fails as documented.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of ShoppingComposablesKt.CategoryDetailScreen and, when called
  * with a composer and an Integer changed value, renders that screen with the fields in constructor
- * order. The composer flags always come from q2.c_2.t(1), so the incoming changed value is only
- * type-checked.
+ * order. The composer flags come from q2.c_2.t applied to the changed value given to the
+ * constructor with its lowest bit forced on, so a lambda built with 0 passes q2.c_2.t(1) exactly as
+ * before. The changed value passed to invoke is only type-checked; it describes the caller of the
+ * lambda, not the captured screen arguments.
  */
 package app.feed2;
 
@@ -32,10 +34,14 @@
 	public final d3.s_2 modifier;
 	public final ShoppingResultViewModel viewModel;
 	public final SortOption3 sortOption;
+	/**
+	 * The changed value supplied when the screen arguments were captured. It is combined with bit 1
+	 * and passed through q2.c_2.t on every invoke.
+	 */
+	public final int changed;
 
 	/**
-	 * The trailing changed parameter is not stored; every other parameter goes into the field of
-	 * the same name.
+	 * Every parameter, including the trailing changed value, goes into the field of the same name.
 	 */
 	public ScreenLambda(String title, String subtitle, String route, Function0 onRefresh, Function0 onLoadMore, Function0 onFilterClick,
 								Function1 onCategoryClick, Function1 onSubcategoryClick, Function1 onProductClick,  Function0 onToggleFavorite,
@@ -57,6 +63,7 @@
 			this.modifier = modifier;
 			this.viewModel = viewModel;
 			this.sortOption = sortOption;
+			this.changed = changed;
 	}
 
 	@Override
@@ -67,7 +74,9 @@
 		// getClass.
 		q2.q_2 $composer2 = (q2.q_2) $composer;
 		((Integer) $changed).getClass();
-		int changedFlags = q2.c_2.t(1);
+		// Keep the bit the constant 1 always set, and add whatever the construction site knew
+		// about the captured arguments.
+		int changedFlags = q2.c_2.t(changed | 1);
 		ShoppingComposablesKt.CategoryDetailScreen(title, subtitle, route, onRefresh, onLoadMore, onFilterClick, onCategoryClick, onSubcategoryClick, onProductClick, onToggleFavorite, state, onFilterApply, onSortChange, modifier, viewModel, sortOption, $composer2, changedFlags);
 		return Unit.INSTANCE;
 	}
